Pulling down to refresh misbehaves when more than one finger touches the view. If the finger that is pulling lifts while another is still down, the header jumps to match wherever the other finger rests. A refresh can then start that nobody pulled for, or a pull that was under way can be lost. The pull should stay with the finger doing it and, when that finger lifts, carry on from a remaining one at the same height. This must also hold when the zero point of a pull lies above the view's top edge. Single-finger pulling inside the view should feel as it does now.

The pull is measured in the move branch as the distance between `ev.getY()` and `startY`, divided by `RATIO`. `getY()` without an argument reads the pointer at index 0, and index 0 is a position in the event rather than a particular finger. With one finger down the two are the same thing. With two fingers down they are only the same until one of them lifts.

Suppose a pull begins at y 100 and finger A moves to 300. The present lines compute (300 - 100) / 2, so the header opens to 100px. Finger B is resting at 700. When A lifts, B becomes index 0, and the next move computes (700 - 100) / 2, so the header leaps to 300px although B has not moved. The class comment says a release past the threshold enters the refreshing state and calls the listener, so such a leap can start a refresh the user never pulled for. Two star pages register a listener here, so for them a false pull is a real refresh and not only a visual glitch.

The opposite direction is just as wrong. Let the pull start at 600 with A at 900, which gives 150px, and let B rest at 200. After A lifts, the present formula gives (200 - 600) / 2, which is -200. That fails the `dy > 0` test, so the pull the user was holding is no longer applied.

The cause is that the view never records which finger it is following. I want it to hold a pointer id, because an id stays with a finger for as long as that finger is down, whereas an index shifts as others come and go. On the down event I take the id at index 0, and in the move branch I look up the current index with `findPointerIndex` and read y from there.

Knowing the finger is not enough, since it may be the one that lifts. At that point the drag has to pass to a finger still down, and the pull should keep its height. I shift `startY` by the difference between the two fingers' y values. In the first example `startY` goes from 100 to 500, so B at 700 still gives 100px, and B moving on to 740 gives 120px. The present lines would give 320px for that same position.

I could instead rebuild `startY` from the stored `pull` height times `RATIO`. That loses the fraction dropped by the cast to int, and it says nothing useful when `pull` is 0 because the finger has moved above its starting point and the content has scrolled. Shifting by the difference keeps the signed distance, so both situations come out of one line. Simply restarting the measurement at the new finger would be shorter still, but it would drop an open header to nothing at the moment of the handover.

The shift has a consequence for the sentinel. Today a `startY` of -1 means that no pull is tracked, and the move branch tests `startY < 0` and `startY >= 0`. In the second example the shifted value is 600 + (200 - 900), which is -100, and that is a legitimate zero point above the view. The old tests would read it as untracked and measure again from B, losing the 150px. So whether a pull is tracked needs its own boolean, `tracking`, and `startY` becomes a plain coordinate that may be negative.

That flag also changes one single-finger corner. If the content reaches the top while the finger is above the view, `ev.getY()` is negative, and the present lines keep resetting `startY` on every move until the finger comes back inside. With the flag set, the first such point holds as the zero point and the pull counts from there. That agrees with the existing comment, which says the pull is measured from where the list reaches the top.

The switch has to use `getActionMasked()`. For a secondary finger, `getAction()` carries the pointer index in its higher bits, so a case for `ACTION_POINTER_UP` would match only when the lifting finger sits at index 0. The down, move, up and cancel actions have no index bits, so their cases match exactly as before. When a finger other than the tracked one lifts, the handler returns early and leaves the pull alone. When the tracked one lifts, the event still contains it, so at least two pointers are present and picking index 1 or 0 is always valid.

A gesture can also arrive without its down event, because a child may take the touch before the scroll view claims it. No id is recorded then, `findPointerIndex` returns a negative number, and I adopt the pointer at index 0, which is the one the present lines read. Clearing both the id and the flag on up and cancel keeps a finished gesture from leaking into the next one. The early break while `refreshing` stays ahead of all this, so moves during a refresh are still not turned into a pull.

A finger that lands during a pull does not take it over. That is mostly how it works today, since the first finger usually keeps index 0, but it becomes dependable: if A lifts, B continues, and A touches down again at a lower index, the pull stays with B. Secondary events still fall through to `super.onTouchEvent`, so the platform's own scrolling keeps receiving them.

A test should feed synthetic motion events and check the header height. The first case to pin is the handover with `startY` 100 and fingers at 300 and 700, expecting 100px before and after the lift. The second is the one with B at 200, expecting 150px to survive a negative zero point. I would add a lift of the untracked finger, a gesture whose first event is a move, and a plain one-finger pull from 100 to 300 that still gives 100px.

@@ -2,7 +2,9 @@
  * Wraps a scroll view's single child, a vertical LinearLayout whose first row is a header TextView
  * whose height follows the pull distance. onTouchEvent tracks a downward drag that starts at
  * scroll position 0 and resizes the header through setHeaderPull, which also picks the header
- * text. On release past the threshold the view enters the refreshing state, keeps the header open
+ * text. The drag follows one finger at a time: when that finger lifts while another is still down,
+ * the pull carries on from the other finger at the same height. On release past the threshold the
+ * view enters the refreshing state, keeps the header open
  * and calls the listener. Nothing leaves that state except onRefreshComplete, which the listener's
  * owner must call.
  */
@@ -33,12 +35,21 @@
      */
     private static final float RATIO = 2f;
 
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final LinearLayout inner;
     private final TextView header;
     private final int threshold;
     private OnRefreshListener refreshListener;
     private boolean refreshing;
-    private float startY = -1;
+    // Y at which the pull counts as zero. Only meaningful while tracking is set; it can be negative
+    // once the drag has passed to a finger higher up.
+    private float startY;
+    private boolean tracking;
+    private int activePointerId = INVALID_POINTER;
     private int pull;
 
     public ElasticScrollView(Context context) {
@@ -89,27 +100,59 @@
         }
     }
 
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, the drag passes to a
+     * finger that is still down, and startY moves by the distance between the two, so the header
+     * keeps its height instead of jumping to where the other finger happens to rest.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so there are at least two pointers.
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        if (tracking) {
+            // Example: startY 100, the lifting finger at 300 and the other at 700 give startY
+            // 500, so the pull stays 100px.
+            startY += ev.getY(nextIndex) - ev.getY(upIndex);
+        }
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // startY of -1 means no pull is tracked, so a touch that begins while scrolled
-                // down scrolls normally.
-                startY = getScrollY() == 0 ? ev.getY() : -1;
+                // No pull is tracked for a touch that begins while scrolled down, so it scrolls
+                // normally.
+                activePointerId = ev.getPointerId(0);
+                startY = ev.getY();
+                tracking = getScrollY() == 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (refreshing) {
                     break;
                 }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // A child took the touch first, so no ACTION_DOWN was seen here; follow the
+                    // first finger from now on.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(pointerIndex);
+                    tracking = false;
+                }
+                float y = ev.getY(pointerIndex);
                 // A drag that began lower down can still start a pull once the list reaches the
                 // top, measured from that point.
-                if (startY < 0 && getScrollY() == 0) {
-                    startY = ev.getY();
+                if (!tracking && getScrollY() == 0) {
+                    startY = y;
+                    tracking = true;
                 }
-                if (startY >= 0) {
+                if (tracking) {
                     // Example: finger 200px below startY gives dy 100, opening the header to
                     // 100px.
-                    int dy = (int) ((ev.getY() - startY) / RATIO);
+                    int dy = (int) ((y - startY) / RATIO);
                     if (dy > 0) {
                         setHeaderPull(dy);
                         // Consuming the move keeps the ScrollView from scrolling while the header
@@ -134,7 +177,12 @@
                 } else if (!refreshing) {
                     setHeaderPull(0);
                 }
-                startY = -1;
+                tracking = false;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger of several lifted; the gesture goes on with the others.
+                handOverDrag(ev);
                 break;
         }
         return super.onTouchEvent(ev);
